Deleting a rating while the list is still loading can bring the deleted card back, because the running load may have read the ratings before the deletion. A successfully deleted rating should stay gone whatever load was in progress, so users don't think the deletion failed.

When deleteRating succeeds, the screen filters the entry out of movies by token and does nothing else. A load that is already running at that point is left alone. It may have read the ratings before the server removed this one, and a successful load replaces the list, so its older result overwrites the filtered one. Resuming the screen while its cards are still shown or tapping refresh and then quickly deleting a card is enough to hit this.

Take cards with tokens a, b and c, and a load that has already read all three ratings. The user deletes b, and the present line turns movies into a and c. The load then finishes and writes a, b and c, so b returns although its rating no longer exists. With the new lines, the same success still filters to a and c, then sees that loadJob is active and calls loadRatedMovies. That call cancels the old job and reads the ratings after the deletion, so the result is a and c, provided the server already reflects the deletion.

I considered remembering deleted tokens and filtering every load result against them. That set would need clearing when the user rates the same title again elsewhere, otherwise a valid rating would stay hidden. Cancelling the load without starting another is not enough either, because the user would lose the refresh they asked for. Reloading after every deletion would also work, but it costs a fetch when no load is running and the local filter is already sufficient, so I restart only when loadJob?.isActive is true.

A failed deletion still leaves the list unchanged and restarts nothing, since the new call sits inside onSuccess. If the restarted load fails, the filtered list remains. The restarted load gets its own 30-second timeout, so a deletion during a slow load can extend the wait. The header comment and the comment on loadRatedMovies list when loads start and count three call sites, so both need to include this one. A test should hold a load after it has read the ratings, complete a deletion, release the load and check that the deleted token stays absent. A second case should check that a deletion with no active load starts no fetch.

@@ -4,8 +4,9 @@
  * the running load job in Compose state. It passes setters for these into loadRatedMovies, which
  * cancels the previous job, checks sign-in and profile, and then runs fetchRatedMovies under a
  * 30-second timeout. A load starts when the profile id key changes, on every resume after the
- * first, and on refresh. The other composables only draw the card, its badges and caption, the
- * top-bar buttons and the empty state, each sized differently when isTv is true.
+ * first, on refresh, and after a delete that succeeds while another load is running. The other
+ * composables only draw the card, its badges and caption, the top-bar buttons and the empty
+ * state, each sized differently when isTv is true.
  */
 package com.zalnovik.app.ui.screens
 
@@ -369,6 +370,20 @@
                                             // card. A failed delete leaves the list unchanged and
                                             // shows no error.
                                             movies = movies.filter { it.movie.token != item.movie.token }
+                                            // A load still running may have read the ratings
+                                            // before this delete and would bring the card back,
+                                            // so it is replaced by a fresh one.
+                                            if (loadJob?.isActive == true) {
+                                                loadRatedMovies(
+                                                    scope = scope,
+                                                    loadJob = { loadJob },
+                                                    updateLoadJob = { loadJob = it },
+                                                    updateLoading = { loading = it },
+                                                    updateError = { errorText = it },
+                                                    updateMovies = { movies = it },
+                                                    repository = repository
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -382,7 +397,7 @@
 }
 
 /**
- * Works outside composition through getter and setter lambdas, so the three call sites share one
+ * Works outside composition through getter and setter lambdas, so the four call sites share one
  * code path. It touches the list only when a load succeeds or when the user is not signed in or
  * has no profile.
  */
